The rating dialog's stars are barely checked. The test confirms the filled and empty images only once, after a single tap on the fourth star. Tapping the fifth star is never verified to fill all five. Stepping down to a lower star is never verified to empty the higher ones. The two-star flow submits without looking at the stars at all, and each player's dialog is exercised by only one flow. A star handler that forgets to reset the stars after it would pass every test today. The stars should be verified after every tap, going up and coming back down, on both players' dialogs.

The star check in the rating test is a one-off loop. It builds an `int[] stars` of the five ids, clicks `R.id.star4`, and asserts `fill` for indexes below 4 and `unfill` for the rest, reading each star's drawable with `res(..., false)`. After that it clicks `R.id.star5` and moves on to `ratenow` without checking the images again. `lowRatingThanksAndGoesMain` clicks `R.id.star2` and submits, and never looks at the stars.

So the suite pins down exactly one display state: four filled, one empty, reached from an untouched dialog. The rating dialog is the kind of code where every star has its own click handler, each setting all five images. The usual defect there is a handler that sets the stars up to itself and forgets to clear the ones after it. The current test cannot catch that. Going from nothing to star4 only ever fills, and the fifth is empty because nobody touched it. The star5 tap is unchecked. No test ever taps a lower star after a higher one.

Here is a concrete case. Suppose star2's handler sets star1 and star2 to `fill` and leaves 3 to 5 alone. Today, tapping star4 then star2 leaves four stars shown, and nothing fails. The new test expects `fill, fill, unfill, unfill, unfill` after that sequence and fails on star 3. In the other direction, a star5 handler that skips the fifth image currently passes. After the change, `assertStars(rating, 5)` reports "star 5 with 5 filled" and names `R.drawable.unfill` as the actual resource.

The loop is worth keeping, but as a shared helper rather than inline. I'll lift the ids into a static `STARS` array next to `res`. A static `assertStars(Dialog rating, int filled)` then expects `R.drawable.fill` for index `i < filled` and `R.drawable.unfill` otherwise. Its assertion message names the star position and the expected count, so a failure points at the wrong star instead of a bare "expected X but was Y". It takes the `Dialog` because that is what `ShadowDialog.getLatestDialog()` gives back. It calls `res(rating.findViewById(...), false)` the same way the current loop does, so the image lookup is unchanged.

With the helper in place, the rating test replaces its loop with `assertStars(rating, 4)` and keeps the comment about the fourth star. It also checks `assertStars(rating, 5)` right after the star5 tap, before submitting. The store-link and "yes" checks that follow stay as they are.

In the low-rating test, I'll tap star4 before star2 and then assert two filled. That puts the downward step on the result screen's dialog, and it still submits with two stars, so the thanks toast, the main-screen start and the "yes" preference are checked exactly as before. The final selection is still two stars, so the outcome should not change, provided the dialog submits the last tapped value, which the existing five-star flow implies.

I also want a sweep that runs on both players, since the class comment says they share the rating dialog, and today `PASWON_PlayVideo` is only covered by the high-rating path and `PASWON_MAking_PlayVideo` only by the low one. The new test opens each player and presses back. It then taps stars one to five in order, checking after each, and then four down to one, checking after each. That covers every handler in both directions. One constraint matters: back only shows the dialog while no "rate" is stored, and the first back raises it to 1. For the result screen, a stored 1 means back goes straight to main, which the existing back test shows. So between the two players the test removes "rate" from `MyPrefs`. Removing the key, rather than writing 0, matches the "no rate stored" condition the comments describe.

I considered looping over the two classes in one loop. `open` is generic over `Class<T>`, and building a list of the two classes would need another import or an awkward wildcard. A small instance method that takes the opened `Activity`, presses back, grabs the latest dialog, asserts it is showing and walks the stars reads more plainly and is called twice. I keep `video()` as the single file for both players, since the walk never deletes it.

Edge cases: the downward loop starts at `STARS.length - 1`, so star5 is not tapped twice, and it ends at 1 because no star means zero filled. The walk never submits, so it starts nothing, and it does not care what "yes" holds. `assertTrue(rating.isShowing())` does not guard against reading a stale dialog, because nothing in the walk dismisses the first player's dialog. If the second back ever went straight to main, there would be no new dialog, and the star taps would hit the first player's dialog. I accept that, because the "rate" reset makes the dialog the expected path.

No existing assertion is dropped or loosened. The inline four-star loop becomes an equivalent helper call, and every other check in the touched tests stays in place.

@@ -89,6 +89,20 @@
 
     static int res(ImageView v, boolean background) {
         return shadowOf(background ? v.getBackground() : v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The rating dialog's five stars, first to fifth. */
+    static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Checks that the rating dialog shows its first {@code filled} stars filled and the rest empty,
+     * naming the first star that differs.
+     */
+    static void assertStars(Dialog rating, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int want = i < filled ? R.drawable.fill : R.drawable.unfill;
+            assertEquals("star " + (i + 1) + " with " + filled + " filled", want, res(rating.findViewById(STARS[i]), false));
+        }
     }
 
     /** Shares from the player a's share button, to an app that takes videos. */
@@ -214,12 +228,10 @@
         assertNull(nextStarted());
 
         click(rating, R.id.star4);
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < 5; i++) {
-            // Tapping the fourth star fills stars one to four and leaves the fifth empty.
-            assertEquals(i < 4 ? R.drawable.fill : R.drawable.unfill, res(rating.findViewById(stars[i]), false));
-        }
+        // Tapping the fourth star fills stars one to four and leaves the fifth empty.
+        assertStars(rating, 4);
         click(rating, R.id.star5);
+        assertStars(rating, 5);
         // Five stars open the store page and set "yes".
         click(rating, R.id.ratenow);
         assertTrue(myPrefs().getBoolean("yes", false));
@@ -233,11 +245,41 @@
         PASWON_MAking_PlayVideo a = open(PASWON_MAking_PlayVideo.class, video());
         click(a, R.id.back);
         Dialog rating = ShadowDialog.getLatestDialog();
+        click(rating, R.id.star4);
+        // Stepping down from four stars to two empties the third and fourth again.
+        click(rating, R.id.star2);
+        assertStars(rating, 2);
         // Two stars end in thanks and main instead of the store, and still set "yes".
-        click(rating, R.id.star2);
         click(rating, R.id.ratenow);
         assertEquals("Thank you For Your Valuable Feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(PASWON_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(myPrefs().getBoolean("yes", false));
     }
+
+    @Test
+    public void ratingStarsFollowEveryTapOnBothPlayers() throws Exception {
+        File f = video();
+        walkStars(open(PASWON_PlayVideo.class, f));
+        // The first back stored "rate"; clear it so the second player's back shows the dialog too.
+        myPrefs().edit().remove("rate").commit();
+        walkStars(open(PASWON_MAking_PlayVideo.class, f));
+    }
+
+    /**
+     * Opens the rating dialog from player a's back, then taps the stars up to the fifth and back
+     * down to the first, checking after each tap that it and the stars before it are filled.
+     */
+    void walkStars(Activity a) {
+        click(a, R.id.back);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        for (int n = 1; n <= STARS.length; n++) {
+            click(rating, STARS[n - 1]);
+            assertStars(rating, n);
+        }
+        for (int n = STARS.length - 1; n >= 1; n--) {
+            click(rating, STARS[n - 1]);
+            assertStars(rating, n);
+        }
+    }
 }
